A book-note input that sends a field as null ends up identical to one that leaves the field out. The decoder tells the input which fields were present, but that is forgotten once the object is built, so an admin clearing a place looks like an admin not touching it. Keep that knowledge: callers should be able to ask whether a field was sent, and to combine an input with an earlier one so that sent fields win, null included, and the rest keep their earlier values. Decoding, field values and equality must stay as they are.

The constructor takes a seen mask and eleven values. For each field it tests one bit: if the bit is clear the field becomes null, and if it is set the field takes the value passed in. After that the mask is gone. The object holds eleven nullable fields and nothing that says why any of them is null.

That matters because every field here is optional and null is a legal value for each. A field can be null because the sender left it out, or because the sender wrote null on purpose. For an admin form over a book note those are different requests: leave the place alone, or clear the place. The information arrives with the object and is thrown away inside the constructor, so this class is the right spot to keep it.

Take an update decoded with seen = 0x101, whyNote "a" and place null, and a second one decoded with seen = 1 and whyNote "a". Under the present lines both give whyNote "a" and place null, with the other nine fields null too. Nothing a caller can read separates them. If the earlier note has place "London", code that combines the two by taking non-null values keeps "London" in both cases, and the request to clear it is lost.

I keep the mask in a private final int, sentFields, and build two operations on it. isSent answers whether a given field was carried. laidOver takes an earlier input and returns a new one in which each sent field comes from this input and each other field comes from the earlier one. Both are small, and both need only what the class already receives.

With the same values and an earlier input of seen = 0x181, whyNote "b", eraLabel "Victorian" and place "London", the 0x101 update laid over it gives whyNote "a", eraLabel "Victorian" and place null. The seen = 1 update gives whyNote "a", eraLabel "Victorian" and place "London". In both cases the result has the mask 0x181, because the two masks are joined with a bitwise or.

Joining the masks is a deliberate choice. If the result kept only the newer mask, the constructor would null every field that came from the earlier input, since it drops any value whose bit is clear. With the union, a field that either side sent survives, and one that neither sent is null and still counts as not sent. Results can therefore be laid over one another again without losing anything.

Callers need a way to name a field when they ask about it, and bare numbers such as 0x40 are a poor way. I give each bit a public constant in declaration order. Once those exist, leaving the literals in the constructor would mean two tables of the same bits that can drift apart, so the constructor tests the constants as well. That is why I rewrite its body instead of only storing the mask at the top.

In the rewritten body each field is one conditional assignment. The present form spends five lines on each of the first ten fields and then leaves early for the last one when its bit is clear. That early return is a small trap for anything that has to run at the end, such as setting another final field. The conditional form gives the same value for every combination of bits and has no early exit.

Conditional expressions on boxed types deserve a second look, since mixing Integer with int would unbox and could throw on null. Here one side is null and the other is an Integer or Boolean in the constructor, and in laidOver both sides are the same boxed type. Neither form unboxes, so a null position or storyApproximate passes through safely.

Bits above 0x400 have no field and are ignored today. I store the mask after trimming it to ALL_FIELDS, 0x7ff, so stray high bits do not make isSent say yes to something that does not exist. isSent compares with the whole argument, so passing two constants joined together asks whether both were sent.

I considered wrapping every field in a type with absent, null and value states. It would express the idea directly, but the fields are public and the serializer reads them straight from the object, handing whyNote to a string serializer and position to an integer one. Changing their types would break that code for no gain over a single int. The constructor signature also stays as it is, since the serializer calls it with the mask and the eleven values.

Equality is the one place where I could be tempted to go further. Including the mask would make two inputs that are equal today unequal, and existing callers may compare them. I leave it out and say so in the comment on equals, because a reader who knows about the stored mask would otherwise wonder. A caller that cares about presence asks isSent.

One limit remains outside this class. On writing, the serializer tests a field such as place for non-null, or asks the composite encoder, before it emits it, so a field sent as null probably does not survive being written out again. I do not touch the wire format. Combining should therefore happen on the decoded object, before it is re-encoded. The badges list is handed over by reference, as the constructor already does, so the combined input shares it with whichever side supplied it.

Tests should pin down that isSent(PLACE) is true for seen = 0x101 with a null place and false for seen = 1, while the two objects still compare equal. They should cover the two laidOver examples above, an update with seen = 0 that leaves every earlier value in place, and one with all eleven bits set that replaces everything, nulls included. A walk over each bit alone, checking that only its own field is kept, guards the table of constants. A mask with a bit above 0x400 should leave isSent false for that bit.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded book-note input of eleven optional fields, each left null unless its bit in
- * the constructor's seen mask is set. Equality and hashing cover all eleven fields in declaration
+ * the constructor's seen mask is set. The mask is kept, so a field sent as null can be told from
+ * one left out, and an input can be laid over an earlier one field by field. Equality and hashing
+ * leave the mask out and cover all eleven fields in declaration
  * order with null-safe comparisons, and toString prints them under the wire-model name. The static
  * typeSerializers array lines up with field positions, and only the badges slot holds a
  * serializer.
@@ -20,6 +22,19 @@
      * that field's type, here only slot 2 for the badges list.
      */
     public static final LazyValue[] typeSerializers;
+    // Bits of the seen mask, one per field in declaration order.
+    public static final int WHY_NOTE = 1;
+    public static final int SYNOPSIS = 2;
+    public static final int BADGES = 4;
+    public static final int POSITION = 8;
+    public static final int STORY_START = 0x10;
+    public static final int STORY_END = 0x20;
+    public static final int STORY_APPROXIMATE = 0x40;
+    public static final int ERA_LABEL = 0x80;
+    public static final int PLACE = 0x100;
+    public static final int ORIGINAL_YEAR = 0x200;
+    public static final int ORIGINAL_YEAR_APPROXIMATE = 0x400;
+    private static final int ALL_FIELDS = 0x7ff;
     public final String whyNote;
     public final String synopsis;
     public final List badges;
@@ -31,11 +46,15 @@
     public final String place;
     public final Integer originalYear;
     public final Boolean originalYearApproximate;
+    /**
+     * The bits of the fields that the decoded input carried, including those it carried as null.
+     */
+    private final int sentFields;
 
     static {
         ModelSerializerProvider6 factory = new ModelSerializerProvider6((byte) 11);
         // The eleven slots match the eleven fields in order, so moving or adding a field means
-        // moving or adding its slot too.
+        // moving or adding its slot and its mask bit too.
         typeSerializers = new LazyValue[]{null, null, LazyFactory.lazy(LazyMode.PUBLICATION, factory), null, null, null, null, null, null, null, null};
     }
 
@@ -43,74 +62,61 @@
      * Bits run from 1 for whyNote up to 0x400 for originalYearApproximate, in parameter order. For
      * example, seen = 0x205 keeps whyNote (1), badges (4) and originalYear (0x200) and sets the
      * other eight fields to null, whatever values were passed for them. No bit is required, so
-     * seen = 0 yields an instance with every field null.
+     * seen = 0 yields an instance with every field null. The bits are remembered for isSent and
+     * laidOver; bits above 0x400 belong to no field and are dropped.
      */
     public AdminBookNoteInput(int seen, String whyNote, String synopsis, List badges, Integer position, Integer storyStart,
             Integer storyEnd, Boolean storyApproximate, String eraLabel, String place, Integer originalYear,
             Boolean originalYearApproximate) {
         // Each bit of seen marks a field present in the decoded input.
-        if ((seen & 1) == 0) {
-            this.whyNote = null;
-        } else {
-            this.whyNote = whyNote;
-        }
-        if ((seen & 2) == 0) {
-            this.synopsis = null;
-        } else {
-            this.synopsis = synopsis;
-        }
-        if ((seen & 4) == 0) {
-            this.badges = null;
-        } else {
-            this.badges = badges;
-        }
-        if ((seen & 8) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 0x10) == 0) {
-            this.storyStart = null;
-        } else {
-            this.storyStart = storyStart;
-        }
-        if ((seen & 0x20) == 0) {
-            this.storyEnd = null;
-        } else {
-            this.storyEnd = storyEnd;
-        }
-        if ((seen & 0x40) == 0) {
-            this.storyApproximate = null;
-        } else {
-            this.storyApproximate = storyApproximate;
-        }
-        if ((seen & 0x80) == 0) {
-            this.eraLabel = null;
-        } else {
-            this.eraLabel = eraLabel;
-        }
-        if ((seen & 0x100) == 0) {
-            this.place = null;
-        } else {
-            this.place = place;
-        }
-        if ((seen & 0x200) == 0) {
-            this.originalYear = null;
-        } else {
-            this.originalYear = originalYear;
-        }
-        // The last field returns early instead of falling through, so the assignment below runs
-        // only when bit 0x400 is set.
-        if ((seen & 0x400) == 0) {
-            this.originalYearApproximate = null;
-            return;
-        }
-        this.originalYearApproximate = originalYearApproximate;
+        this.sentFields = seen & ALL_FIELDS;
+        this.whyNote = (seen & WHY_NOTE) == 0 ? null : whyNote;
+        this.synopsis = (seen & SYNOPSIS) == 0 ? null : synopsis;
+        this.badges = (seen & BADGES) == 0 ? null : badges;
+        this.position = (seen & POSITION) == 0 ? null : position;
+        this.storyStart = (seen & STORY_START) == 0 ? null : storyStart;
+        this.storyEnd = (seen & STORY_END) == 0 ? null : storyEnd;
+        this.storyApproximate = (seen & STORY_APPROXIMATE) == 0 ? null : storyApproximate;
+        this.eraLabel = (seen & ERA_LABEL) == 0 ? null : eraLabel;
+        this.place = (seen & PLACE) == 0 ? null : place;
+        this.originalYear = (seen & ORIGINAL_YEAR) == 0 ? null : originalYear;
+        this.originalYearApproximate = (seen & ORIGINAL_YEAR_APPROXIMATE) == 0 ? null : originalYearApproximate;
+    }
+
+    /**
+     * Tells whether the decoded input carried the given field, even as null. The argument is one
+     * of the mask bits above; for several bits joined together, all of them must have been carried.
+     */
+    public final boolean isSent(int field) {
+        return (sentFields & field) == field;
+    }
+
+    /**
+     * Lays this input over an earlier one and returns the result; neither input changes. A field
+     * sent here wins, also when it was sent as null, and any other field keeps its earlier value.
+     * The result counts a field as sent when either input sent it.
+     */
+    public final AdminBookNoteInput laidOver(AdminBookNoteInput earlier) {
+        // The constructor drops values whose bit is clear, so the earlier input's bits must be
+        // passed on along with its values.
+        return new AdminBookNoteInput(sentFields | earlier.sentFields,
+                isSent(WHY_NOTE) ? whyNote : earlier.whyNote,
+                isSent(SYNOPSIS) ? synopsis : earlier.synopsis,
+                isSent(BADGES) ? badges : earlier.badges,
+                isSent(POSITION) ? position : earlier.position,
+                isSent(STORY_START) ? storyStart : earlier.storyStart,
+                isSent(STORY_END) ? storyEnd : earlier.storyEnd,
+                isSent(STORY_APPROXIMATE) ? storyApproximate : earlier.storyApproximate,
+                isSent(ERA_LABEL) ? eraLabel : earlier.eraLabel,
+                isSent(PLACE) ? place : earlier.place,
+                isSent(ORIGINAL_YEAR) ? originalYear : earlier.originalYear,
+                isSent(ORIGINAL_YEAR_APPROXIMATE) ? originalYearApproximate : earlier.originalYearApproximate);
     }
 
     /**
      * Two instances are equal when every field matches by Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise calls equals; checking stops at the first differing field.
+     * Which fields were sent is not compared, so a field sent as null equals one left out.
      */
     @Override
     public final boolean equals(Object o) {
